The three-picture strip in the list item treats every entry in the item's picture list as a real picture. An entry with no address still takes a slot: a blank url is loaded as an empty string, a missing one as the text "null", and a null entry in the first three crashes the bind. The result is broken or placeholder thumbnails, and valid pictures further down the list get pushed out. Only pictures that have an address should count and fill slots, in their original order. When none qualify, the strip should be hidden.

The bind method takes the bean's child picture list straight from getChildDataBeans and drives everything off its raw size. A null or empty list hides the strip. Otherwise a switch on the size shows one, two or three slots and loads indexPicBeans.get(i).getUrl() into each, with "" prepended to turn the value into a string. Nothing looks at whether an entry actually points anywhere. The count that decides how many slots are visible is therefore the count of entries, not the count of loadable pictures.

That has three visible consequences. If an entry's url is null, the concatenation produces the literal text "null", and that text goes to setImageView as if it were an address. If the url is an empty or blank string, an empty address is loaded. Either way the slot is made visible and probably ends up showing a failed load or a placeholder. If an entry itself is null and sits in the first three positions, the getUrl call throws and the whole row fails to bind. Because the default branch only ever reads positions 0 to 2, a perfectly good fourth picture is ignored even when one of the first three is useless.

What I want is for the strip to be built from the usable pictures only. An entry counts when it is not null and its url has something other than whitespace in it. The usable entries keep the order they had in the bean, so the first three usable ones fill the slots. When no entry qualifies, the strip is hidden, exactly as it is today for a null or empty list.

I put the filtering in a small private helper that takes the raw list and returns a new ArrayList of the usable entries. A null argument gives an empty list. The result goes into the same local indexPicBeans, so the switch and all six setImageView calls stay as they are and still read positions 0, 1 and 2. Since the helper never returns null, the null check in the if condition drops away and only the size test remains. The "" + prefix at the call sites stays. It is harmless on a non-null string, and keeping it means I do not have to rely on what getUrl's declared type is. It is probably a String, which is also what the blank check in the helper assumes when it calls trim and TextUtils.isEmpty. TextUtils is already imported and used for the showDate comparison, so no new import is needed.

I considered two alternatives. One is to keep the raw list and guard each slot inside the switch, hiding a slot whose url is blank. That leaves gaps in the middle of the strip, for example slot one and slot three visible with slot two hidden. It also still lets a useless entry crowd out a later good one, so it fixes the crash but not the layout. The other is to replace the switch with a loop over slot ids. The switch already sets the visibility of every slot in every branch, which keeps reused rows clean. Once its input is the filtered list it needs no change, so rewriting it would be churn that serves nothing here.

Take an example: a list of three entries, A with url "a", B with a null url, and C with url "c". Today the size is 3, so the default branch shows all three slots and loads "a", "null" and "c". With the filter the usable list is A and C, so case 2 applies: iv1 loads "a", iv2 loads "c", and iv3 is hidden. A second example is a list holding a single entry whose url is "". Today the strip is shown and iv1 is asked to load an empty address. With the filter the usable list is empty, so the layout is hidden and the row shows just the title and time. A third case is four entries where only the second is blank. Today the fourth picture never appears. Now the first, third and fourth fill the three slots.

Edge cases the helper has to handle: a null list, which returns empty; null entries, which are skipped rather than dereferenced; and urls made only of spaces, which count as blank because of trim. I do not treat the text "null" stored as an actual url string as blank. That would be guessing at server data, and nothing in these lines suggests it happens. The helper returns a fresh list and never touches the bean's list, so whatever else holds that list sees no change.

The rest of the bind is untouched: the title, the showDate test against "1", the time formatting and the null-bean branch behave as before. initView and setImageSize are not involved, since slot sizes do not depend on how many pictures there are. For lists whose entries all have addresses, the filtered list has the same size and the same order as the original. The switch then takes the same branch and loads the same urls as today, so well-formed data renders identically.

A few comments no longer hold once counting is based on usable pictures. The class header says the thumbnails are taken from the child picture list and shown for as many slots as there are pictures. The comment above the if says only a null or empty list hides the strip. The comment above the switch speaks of pictures in general. I reword all three to say usable pictures, and I note that blank and null entries are skipped and that later pictures move up.

A test should bind a holder with the three-entry list above and check two things: iv3 is hidden, and iv2 receives "c" rather than "null". It should also bind a list containing only a blank url and a null entry, and check that the strip layout is hidden and nothing throws. The last check covers reuse: bind a row with three good pictures, then rebind the same holder with a list whose only entry is blank. The strip should end up hidden, which is the promise the existing reuse comments make.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item with a title, an optional publish time and a strip of up to three equal
  * thumbnails taken from the bean's child picture list. setImageSize divides the screen width into
- * three slots, and initView applies that one size to all three image views. setData shows as many
- * slots as there are pictures and loads each one. Every branch of setData sets the strip's
+ * three slots, and initView applies that one size to all three image views. setData skips null
+ * pictures and pictures with a blank url, shows as many slots as there are usable pictures and
+ * loads each one. Every branch of setData sets the strip's
  * visibility, and each count branch sets the visibility of every slot, so a reused row keeps no
  * pictures from an earlier item.
  */
@@ -61,14 +62,16 @@
                 time = DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
             }
             setTextView(R.id.style_list_time, time);
-            ArrayList<IndexPicBean> indexPicBeans=bean.getChildDataBeans();
-            // A null or empty list hides the image strip, so a reused row shows no stale
-            // pictures.
-            if (indexPicBeans!=null&&indexPicBeans.size()>0){
+            // Only pictures with an address to load take part; null entries and blank urls are
+            // skipped, so a later picture moves up into the free slot.
+            ArrayList<IndexPicBean> indexPicBeans=getUsablePics(bean.getChildDataBeans());
+            // A null list, an empty list or a list with no usable picture hides the image strip,
+            // so a reused row shows no stale pictures and no broken placeholders.
+            if (indexPicBeans.size()>0){
                 setVisibiity(R.id.style_list_index_layout,true);
-                // One picture shows only the first slot, and two pictures show the first two. Any
-                // count of three or more falls to default, which fills three slots and ignores the
-                // rest.
+                // One usable picture shows only the first slot, and two show the first two. Any
+                // count of three or more falls to default, which fills three slots with the first
+                // three usable pictures and ignores the rest.
                 switch (indexPicBeans.size()){
                     case 1:
                         setVisibiity(R.id.style_list_index_iv1,true);
@@ -102,4 +105,28 @@
             setVisibiity(R.id.style_list_index_layout,false);
         }
     }
+
+    /**
+     * Returns the pictures of the list that have an address to load, in their original order.
+     * Null entries and pictures whose url is null, empty or only blanks are left out, so they
+     * neither take a slot nor count towards the number of slots shown. A null list gives an
+     * empty list, never null.
+     */
+    private ArrayList<IndexPicBean> getUsablePics(ArrayList<IndexPicBean> pics) {
+        ArrayList<IndexPicBean> usable=new ArrayList<IndexPicBean>();
+        if (pics==null){
+            return usable;
+        }
+        for (IndexPicBean pic : pics) {
+            if (pic==null){
+                continue;
+            }
+            String url=pic.getUrl();
+            if (url==null||TextUtils.isEmpty(url.trim())){
+                continue;
+            }
+            usable.add(pic);
+        }
+        return usable;
+    }
 }
